The model test checks list-valued properties only with a single value or none, so losing or reordering the later values on export or import would go unnoticed. For distribution keys and key columns, the order is part of the definition. Please cover lists of two values through export and import, including a shorter column list that replaces a longer one.

The table check sets one distribution key and expects the exported map to hold DistributionKeys as "1". With a single value, that says nothing about how several values are joined, split or ordered. The key check next to the second place imports a key with no ColNames value and expects an empty list, which covers clearing but not a composite key. If the export kept only the first value, or the import sorted what it read, both assertions would still hold. That matters because a Greenplum table can be distributed by several columns and a key can span several, and in both cases the order should survive.

For the table I use a separate element with two columns, id at position 1 and region at position 2, and distribution keys [2, 1]. The order runs against the positions on purpose. An export that sorted the list would give 1 before 2, and one that cut it to its first value would give only 2, so either fault breaks the assertion. With the existing list [1], both faults still produce "1". Leaving the sales table as it is also keeps its exact map assertion and its comment true.

I do not want to fix the separator between the values in the test, because the present lines show only the single-value form. So I take the numbers out of the exported text with a regular expression and compare them with "2" and "1". Comparing the copy's export with the source's export would not be enough alone, since a fault in the export would appear on both sides and cancel out. The direct check on the numbers closes that hole, and the comparison with the copy then covers the import.

Key columns can be read back as a list, so there I compare colNames directly. The key over order_id and line_no is also out of alphabetical order, which exposes sorting. After its properties are imported into pk2, I expect exactly those two names in that order. The setter is checked first, so that a failure there is not mistaken for an import failure.

The remaining edge case is importing over a value that is already set. The neighbouring assertion covers a missing value, which gives an empty list, but not a shorter one. I import the export of a key on order_id alone into pk2, which at that point holds two names, and expect just order_id. An import that appended or merged would leave line_no in the list and fail. Each import answers Name with the copy's own name, as the present imports do, so that the copy does not take the name of its source. No new import is needed, and all the existing checks stay.

@@ -42,6 +42,20 @@
     // not a property of the table. The distribution key list [1] is exported as "1".
     assertEquals(mapOf("Name" to "sales", "DistributionKeys" to "1"), exported(table))
     assertEquals(listOf("id"), table.columns.map { it.name })
+
+    // Two distribution keys are both kept, in the order given. They run against the column
+    // positions, so a list that is sorted or cut to its first value is noticed.
+    val byRegion = schema.tables.createOrGet("sales_by_region")
+    byRegion.columns.createOrGet("id").position = 1
+    byRegion.columns.createOrGet("region").position = 2
+    byRegion.setDistributionKeys(listOf(2, 1))
+    // Only the numbers are compared, so the separator between them is left open.
+    val exportedKeys = exported(byRegion)["DistributionKeys"].orEmpty()
+    assertEquals(listOf("2", "1"), Regex("\\d+").findAll(exportedKeys).map { it.value }.toList())
+    val byRegionCopy = schema.tables.createOrGet("by_region_copy")
+    byRegionCopy.importProperties(NameValueGetter { if (it == "Name") "by_region_copy" else exported(byRegion)[it] })
+    assertEquals(exported(byRegion) + ("Name" to "by_region_copy"), exported(byRegionCopy))
+
     val copy = schema.externalTables.createOrGet("copy")
     // Import asks for each property by name. Name is answered with "copy" so the element keeps its
     // own name, and every other property comes from ext's export.
@@ -73,6 +87,22 @@
     keyCopy.importProperties(NameValueGetter { if (it == "Name") "pk2" else null })
     // The cleared key columns read back as an empty list, not null.
     assertEquals(emptyList<String>(), keyCopy.colNames)
+  }
+
+  @Test
+  fun keyOverSeveralColumnsKeepsThemInOrder() {
+    val table = schema.tables.createOrGet("order_lines")
+    // The names are not in alphabetical order, so a sorted list is noticed.
+    val key = table.keys.createOrGet("pk").apply { colNames = listOf("order_id", "line_no") }
+    assertEquals(listOf("order_id", "line_no"), key.colNames)
+    val keyCopy = table.keys.createOrGet("pk2")
+    keyCopy.importProperties(NameValueGetter { if (it == "Name") "pk2" else exported(key)[it] })
+    assertEquals(listOf("order_id", "line_no"), keyCopy.colNames)
+
+    // Importing a shorter list replaces the longer one instead of adding to it.
+    val single = table.keys.createOrGet("uk").apply { colNames = listOf("order_id") }
+    keyCopy.importProperties(NameValueGetter { if (it == "Name") "pk2" else exported(single)[it] })
+    assertEquals(listOf("order_id"), keyCopy.colNames)
   }
 
   @Test
